The progress dial can only show a known percentage. Before the first figure arrives, or when the total size is unknown, it stands still at zero with no indicator lit, which looks like a stalled download. Let the owner of the view switch on a waiting display instead: a short, fading run of indicators that keeps circling the dial, with no percentage in the centre. Any valid percentage should end it; an out-of-range value should not. Switching it off brings back the last stored percentage. A view that never asks for it must look and behave as it does today.

The dial has one kind of state, the stored `progress`. `onDraw` paints the background, then the indicators, then the percentage, always in that order and always from that number. There is no way to say that work is going on but its extent is unknown.

The field starts at 0, and `drawIndicators` computes the count as the floor of twelve times `progress / 100`. At 0 that is 0, so the loop draws nothing and the dial is an empty ring with a zero percentage. A download that is still connecting looks exactly like one that has hung.

The owner cannot work around this through `setProgress`. It returns at once for anything below 0 or above 100, so a conventional "unknown" value such as -1 leaves the old picture on screen. Passing invented percentages would animate the dial, but it would also show figures that are not true, which is worse than showing none.

I could give -1 a meaning inside `setProgress`, but today that value is documented as ignored, and changing it silently would alter what an existing call gets. A separate switch, `setIndeterminate`, is safer. The flag behind it defaults to false, so a view whose owner never calls it takes the same branch in `onDraw` as it does now. The download overlay creates the view and hands it percentages through `setProgress`, and that keeps compiling and working as before.

For the picture I want to reuse what the dial already has. The loop body in `drawIndicators` rotates about the view centre and places the bitmap at the rim, and the waiting display needs precisely the same placement. I move that body into `drawIndicator`, which takes a position and a paint. The normal dial passes a null paint, as the present `drawBitmap` call does, so its indicators are drawn as before. The literals 12 and 30 become constants, because two drawing paths now depend on them, and 360 / 12 is still 30.

The waiting display lights four neighbouring positions, with a bright head and a tail that fades behind it. Alpha is 255 times the remaining share of the run, in integer arithmetic, which gives 255, 191, 127 and 63. A fading tail makes the direction of travel readable even in a single frame, whereas four equally bright marks could be mistaken for a real, if oddly placed, amount of progress. The percentage is left out entirely in this state, since any number there would be a claim the view cannot support.

The head position comes from the clock and not from a counter that grows on each draw. A counter would speed up whenever something else causes a redraw. With elapsed time divided by a step of 100 ms and taken modulo twelve, the picture depends only on how long the state has lasted, and a full turn takes 1.2 seconds. `SystemClock.uptimeMillis` suits this better than wall time, because a change of the device's clock cannot make the run jump.

Take 730 ms after the switch. Seven whole steps have passed, so the head is at 7 and the tail at 6, 5 and 4. At 1230 ms the twelfth step brings the head back to 0, and the tail must wrap to 11, 10 and 9. Subtracting alone would give negative positions there, so I add the indicator count before taking the remainder. Under the present lines both moments show the same thing: for a stored progress of 0, no indicators at all.

To keep moving, the drawing asks for its own next redraw with `postInvalidateDelayed`. I prefer that to an animator or a handler owned by the class, because either would need starting and stopping as the view is attached, hidden and removed. A view that is not drawn asks for no further frame, so the cycle ends by itself, and it picks up again at the next draw if the flag is still set.

The delay needs some care. A fixed 100 ms counted from each draw would let an unrelated redraw begin a second chain of requests running beside the first. I wait only until the next step boundary, so at 730 ms the delay is 70 ms. Requests from several draws within one step then fall due at about the same moment and should normally collapse into one frame. The remainder is at most 99, so the delay is never zero and the view cannot spin.

Leaving the state has two routes. A valid `setProgress` clears the flag, because once a real figure is known there is nothing left to wait for, and the owner should not have to remember a second call. So while waiting, `setProgress(50)` stores 50 and the next draw shows six indicators and the percentage. `setProgress(-1)` still returns before it touches anything, so the waiting display goes on. The comment above that check says nothing is redrawn, which would mislead while the run is circling, so I reword it.

The other route is `setIndeterminate(false)`, which falls back to whatever `progress` holds. The stored number is not reset on entering the waiting state, so a transfer that pauses at 40 and resumes can return to 40 without the owner keeping a copy. One redraw request may still be pending on exit; it costs a single extra draw of the normal dial, which schedules nothing further.

A repeated `setIndeterminate(true)` has to be harmless, since an owner may well call it on every status update. If each call took a new start time, the head would be thrown back to the top and might never get past it. Returning early when the flag already has the requested value avoids that, and also skips a pointless redraw. Like `setProgress`, the method calls plain `invalidate`, so it belongs on the UI thread.

Tests should first pin the normal dial: 50 lights six indicators, 99 lights eleven, 100 lights twelve, with the percentage drawn. For the waiting state they should check that four indicators and no text are drawn, that positions wrap past the top, that a valid percentage ends it while -1 and 101 do not, and that switching off restores the stored figure. The clock has to be controlled for the position checks, and the fade is worth a look on a real screen, because the contrast of the faintest mark against the background bitmap still has to be checked there.

@@ -2,8 +2,10 @@
  * Draws a round progress dial from a background bitmap, up to twelve indicator bitmaps and a
  * centred percentage. The constructor loads both drawables and keeps their bitmaps as the sources.
  * onMeasure works out the view size, a scale from the height, scaled copies of both bitmaps and
- * the text size. onDraw uses these values and the stored progress. setProgress accepts only 0..100
- * and asks for a redraw.
+ * the text size. onDraw uses these values and the stored progress or, while the view is
+ * indeterminate, draws a short run of indicators that circles the dial without a percentage.
+ * setProgress accepts only 0..100, ends the indeterminate display and asks for a redraw.
+ * setIndeterminate switches that display on and off.
  */
 package com.lordara.base.version.dialog;
 
@@ -17,12 +19,21 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.lordara.base.R;
 
 public class ProgressIndicatorView extends View {
+    // The indicators share the full circle evenly.
+    private static final int INDICATOR_COUNT = 12;
+    private static final int INDICATOR_DEGREES = 360 / INDICATOR_COUNT;
+    // The indeterminate display lights this many neighbouring indicators at once.
+    private static final int INDETERMINATE_RUN = 4;
+    // Time the run stays on one position; a full turn takes twelve of these.
+    private static final long INDETERMINATE_STEP_MS = 100;
+
     private Rect drawingRect = new Rect();
     private Bitmap backgroundBitmap;
     private Bitmap indicatorBitmap;
@@ -45,6 +56,14 @@
      * Always within 0..100, because setProgress rejects any other value.
      */
     private int progress;
+    /**
+     * While true, the circling run is drawn in place of the progress, which stays stored.
+     */
+    private boolean indeterminate;
+    // Uptime at which the indeterminate display was switched on; the run's position follows from it.
+    private long indeterminateStart;
+    // Carries the fading alpha of the run. The normal dial draws its indicators without a paint.
+    private final Paint indicatorPaint = new Paint();
 
     public ProgressIndicatorView(Context context) {
         super(context);
@@ -131,8 +150,12 @@
         canvas.save();
 
         drawBackground(canvas);
-        drawIndicators(canvas);
-        drawProgressText(canvas);
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+        } else {
+            drawIndicators(canvas);
+            drawProgressText(canvas);
+        }
     }
 
     private void drawProgressText(Canvas canvas) {
@@ -146,24 +169,51 @@
     }
 
     private void drawIndicators(Canvas canvas) {
-        double total = 12;
+        double total = INDICATOR_COUNT;
         double rate = progress * 1.0d / 100;
         // Rounds down to whole indicators. Progress 50 gives 6, 99 gives floor(11.88) = 11, and
         // only 100 gives all 12.
         int activeIndex = (int) Math.floor(total * rate);
 
         for (int i = 0; i < activeIndex; i++) {
-            canvas.save();
-            int degree = 30;
-            // Each indicator turns 30 degrees further about the view centre, and 12 steps make a
-            // full circle.
-            canvas.rotate(degree * 1.0f * i, viewWidth * 1.0f / 2, viewHeight * 1.0f / 2);
-            // Before the rotation the indicator's left edge sits at the horizontal centre,
-            // slightly above the top edge, so every rotated copy lands on the dial's rim.
-            canvas.drawBitmap(indicatorBitmap, viewWidth * 1.0f / 2, -4 * scale, null);
-            canvas.restore();
-        }
-
+            drawIndicator(canvas, i, null);
+        }
+    }
+
+    /**
+     * Draws the circling run for the current moment and asks for the redraw that moves it on.
+     * Example: 730 ms after the start the head is at position 7 and the tail at 6, 5 and 4.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        int head = (int) (elapsed / INDETERMINATE_STEP_MS % INDICATOR_COUNT);
+
+        for (int i = 0; i < INDETERMINATE_RUN; i++) {
+            // The tail wraps past the top: a head at 0 is followed by 11, 10 and 9.
+            int position = (head - i + INDICATOR_COUNT) % INDICATOR_COUNT;
+            // Fades from the head backwards: 255, 191, 127, 63.
+            indicatorPaint.setAlpha(255 * (INDETERMINATE_RUN - i) / INDETERMINATE_RUN);
+            drawIndicator(canvas, position, indicatorPaint);
+        }
+
+        // Waits only until the next step begins, so extra redraws in between do not add up to
+        // separate chains of requests.
+        postInvalidateDelayed(INDETERMINATE_STEP_MS - elapsed % INDETERMINATE_STEP_MS);
+    }
+
+    /**
+     * Draws one indicator at a position of 0..11, counted clockwise from the top. A null paint
+     * draws the bitmap as it is.
+     */
+    private void drawIndicator(Canvas canvas, int position, Paint paint) {
+        canvas.save();
+        // Each position turns 30 degrees further about the view centre, and 12 steps make a
+        // full circle.
+        canvas.rotate(INDICATOR_DEGREES * 1.0f * position, viewWidth * 1.0f / 2, viewHeight * 1.0f / 2);
+        // Before the rotation the indicator's left edge sits at the horizontal centre,
+        // slightly above the top edge, so every rotated copy lands on the dial's rim.
+        canvas.drawBitmap(indicatorBitmap, viewWidth * 1.0f / 2, -4 * scale, paint);
+        canvas.restore();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -171,10 +221,28 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are ignored: the old progress stays and nothing is redrawn.
+        // Out-of-range values are ignored: the old progress stays, no redraw is requested and an
+        // indeterminate display goes on.
         if (progress < 0 || progress > 100) return;
 
         this.progress = progress;
+        // A known percentage ends the waiting.
+        indeterminate = false;
         invalidate();
     }
+
+    /**
+     * Switches the circling run on or off, for work whose extent is not known. Switching it off
+     * shows the last stored progress again; a valid setProgress call switches it off as well.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the run back to the top.
+        if (this.indeterminate == indeterminate) return;
+
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
 }
